Header rows added to a list always reserve space for an icon and a description, even when a row has neither. Passing no description leaves a blank line under the title, and passing no icon leaves an empty icon slot. Unlike section titles, item rows also give nothing back, so a screen cannot keep a reference to a row it added. Rows without an icon or description should lay out cleanly, and callers should get the row they appended. Rows added today with an icon and a description must look the same.

There are two kinds of header in this helper. `addHeaderText` inflates the section-title layout, halves its top padding when an earlier header exists, adds it as unselectable and returns the view. `addHeaderItem` inflates `main_list_item`, sets the icon, title, description and divider visibility, and adds it as selectable, but it returns nothing. The int overload already expects missing text: an id of zero or less skips the lookup and passes a null string down. The String overload then calls `setText(null)` on `text2` and leaves that view visible. So a row "without a description" still keeps an empty TextView, which probably shows as a gap under the title.

The icon has the same weakness. `imageView.setImageResource(drawable)` runs for any value. With 0 the ImageView stays visible but empty, so the title is probably pushed right by an empty slot. With a negative value, resource resolution probably fails, because no resource has such an id. The API is clearly meant to allow items with only some parts. The text lookups already handle missing ids. The layout just does not follow through.

I want the row to collapse what it has no content for. If `drawable` is greater than zero, I set the image and mark the view VISIBLE. Otherwise I skip `setImageResource` and set the view to GONE. For the description, I keep a reference to `text2`, set the text, and set it GONE when `TextUtils.isEmpty(description)`. That covers both null from the int overload and an empty string from a String caller. This follows the pattern the method already uses for the divider: an explicit VISIBLE or GONE from a condition. Setting VISIBLE in the other branch also keeps the result independent of the layout's defaults. Another option is to add separate overloads without icon or description parameters. That would multiply signatures and still leave the existing ones producing broken rows. The sentinel "zero or less means absent" is already the convention here, so extending it to the drawable is the smaller step.

For the return value, both `addHeaderItem` overloads change from `void` to `View`. The String overload returns `v`, and the int overload returns what it delegates to. Existing calls use these as statements and ignore the result, so they still compile and behave the same. This also makes the item overloads match `addHeaderText`, which already hands back its view so a screen can hold on to it.

Take a row added with `R.drawable.ic_home_url`, a title id and a description id. Both ids are positive, so the icon is set and visible and the description is set and visible, exactly as today. Now take `addHeaderItem(list, 0, R.string.x, 0, true)`. Today it yields a visible empty ImageView, a title, a visible empty `text2`, and a hidden divider. With the new code both the ImageView and `text2` are GONE, only the title remains, and the divider is still hidden because `last` is true. In every case the return value is the row that was just added as a header.

Edge cases: a title id of zero or less still produces a null title that stays visible. I am leaving that alone, because a row with no title is not a meaningful item and nothing asks for it. The `import android.text.TextUtils` line is needed. The class comment describes rows as having an icon and a description unconditionally, so it has to say those are optional and that item rows are returned too. The comment on the id check should also mention that a missing description now hides its line.

A test should inflate rows into a ListView and check the following. With a positive drawable and non-empty description, both views are VISIBLE. With drawable 0 and description null, both are GONE. An empty-string description also hides `text2`. The returned view is the one at header index `getHeaderViewsCount() - 1`. Divider visibility should still follow `last` in all of these.

@@ -1,11 +1,14 @@
 /*
  * Adds rows to a ListView as header views: unselectable section titles, and selectable rows with
- * an icon, a title, a description and an optional divider. The resource-id overloads resolve their
+ * a title and an optional icon, description and divider. Rows without an icon or a description
+ * collapse those parts instead of leaving empty space. Every method returns the row it added so
+ * callers can keep a reference to it. The resource-id overloads resolve their
  * strings and delegate to the String overloads. Each call appends a header, so callers add them in
  * display order.
  */
 package com.dalnetra.writer.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,29 +35,40 @@
         return headerView;
     }
 
-    public static void addHeaderItem(ListView listView,
+    public static View addHeaderItem(ListView listView,
                                      int drawable, int title, int description, boolean last) {
         String titleStr = null;
         String descriptionStr = null;
-        // An id of zero or less skips the lookup and leaves the text null.
+        // An id of zero or less skips the lookup and leaves the text null; a null description
+        // hides the description line of the row.
         if (title > 0) {
             titleStr = listView.getContext().getString(title);
         }
         if (description > 0) {
             descriptionStr = listView.getContext().getString(description);
         }
-        addHeaderItem(listView, drawable, titleStr, descriptionStr, last);
+        return addHeaderItem(listView, drawable, titleStr, descriptionStr, last);
     }
 
-    public static void addHeaderItem(ListView listView,
+    public static View addHeaderItem(ListView listView,
                                      int drawable, String title, String description, boolean last) {
         final View v = View.inflate(listView.getContext(), R.layout.main_list_item, null);
         final ImageView imageView = (ImageView) v.findViewById(R.id.image);
-        imageView.setImageResource(drawable);
+        // A drawable id of zero or less leaves the row without an icon instead of an empty slot.
+        if (drawable > 0) {
+            imageView.setImageResource(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         ((TextView) v.findViewById(android.R.id.text1)).setText(title);
-        ((TextView) v.findViewById(android.R.id.text2)).setText(description);
+        final TextView descriptionView = (TextView) v.findViewById(android.R.id.text2);
+        descriptionView.setText(description);
+        // An empty description collapses its line so the title is not followed by a blank gap.
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // A row flagged as last hides its divider so no line shows under the final item.
         v.findViewById(R.id.divider).setVisibility(last ? View.GONE : View.VISIBLE);
         listView.addHeaderView(v, null, true);
+        return v;
     }
 }
